When a note leaves the default layer while a paint with pen action 4 is active, the manager may replace that paint with the one at index 1. Going back to the default layer leaves the replacement in place, so the user has to pick the earlier tool again.

Let a note opt in to getting its earlier paint back on that return, and let callers ask whether it has opted in. An explicitly chosen paint must always win over the automatic return. Notes that do not opt in keep today's behaviour, and nothing may outlive the note's release.

The swap in setLayerMode only goes one way. When the current paint's pen action is 4 and the target mode is not DEFAULT, the method looks up the paint at index 1 and, if there is one, writes it to the observable. Nothing in that step keeps a reference to the paint that was there before, and the rest of the method only stops editing on a mode change and stores the new mode. By the time the mode goes back to DEFAULT, this class no longer knows which tool the user had.

Take a note in DEFAULT whose current paint P has pen action 4, with a paint Q at index 1. Under the present lines, setLayerMode with a non-default mode L makes Q current and stores L. A following setLayerMode with DEFAULT fails the target half of the swap condition, stops editing because L differs from DEFAULT, and stores DEFAULT. The note ends on Q. With the option on, the first call also keeps P, and the second puts P back once DEFAULT is stored, so the note ends on P.

I want this to be a choice per note and not a new default. The element layer changes the mode through this manager, and some flows around it may count on the pen staying selected after an element has been handled. With the option off, nothing is ever remembered, so the return to DEFAULT finds nothing to give back and the result is the one callers get now.

The manager is the right owner for this. It decides on the swap, it knows the paint being displaced, and both ways a paint changes here, setPaint and setLayerMode, pass through it. If the element layer did the saving, it would have to repeat the test on action 4 and index 1 to know whether a swap took place, and it would still miss a paint chosen in the meantime.

An explicit choice has to win, and setPaint is where that matters. It stores the paint and then resets the layer to DEFAULT, which is exactly the transition that triggers the return. Left alone, picking R while in L would store R and then immediately replace it with P. So setPaint forgets the remembered paint first, and the reset that follows has nothing to give back. In the example the note ends on R, as it does today.

The forgetting has to come before the observable is told about R, not after. Observers probably react to a paint change synchronously, and one of them could ask for DEFAULT while it is being notified. If P were still remembered at that moment, the nested call would put it back on top of R. This also covers the selection layer, which sets the paint at index 5 through setPaint: that counts as an explicit choice like any other.

The same thinking applies to the swap itself. I remember P before handing Q to the observable, so that an observer which answers by choosing its own paint clears the memory through setPaint. Remembering afterwards would bring P back into the map after that choice had already discarded it.

A note can move between several non-default modes before it returns. Usually the second move does not swap, because Q is now current and its action is probably not 4. If Q's action were 4 as well, the swap would run again and a plain put would overwrite P with Q. I therefore keep the first remembered paint and ignore later ones until it is used or dropped. Going from L to another non-default mode and then to DEFAULT still yields P.

The return should happen only on a real change into DEFAULT. The existing comparison between the stored mode and the requested one already answers that, but it has to be read before the new mode is written. I hold its result in a local and use it twice: once for stopEditing, as now, and once for the return. A call with DEFAULT on a note already in DEFAULT therefore gives nothing back.

As for order, I put the paint back after the mode is stored. Gesture handling asks this manager both for the paint and for whether the layer is DEFAULT, so an observer that wakes up on the paint change should find DEFAULT already in place. I write to the observable directly and do not go through setPaint, because the layer reset there would be redundant. Taking the entry out of the map before the write also means a nested call cannot give the same paint back twice.

Lifetime follows the observable. The option can only be set for a note that has one, which matches how the other setters treat unknown notes, and delObserver clears both the option and the remembered paint alongside the map entry. The engine calls that method with its own id, so I expect this to be the point of release. A later registration under the same id starts with the option off. Asking about an unknown note simply returns false, and the header comment has to say so, since it currently promises only nothing or null.

Switching the option off in the middle of a layer visit drops whatever was remembered, so off takes effect at once. Switching it on after the swap has already happened cannot recover P, because nobody kept it; the option then works from the next swap. I think that is acceptable as long as the method's comment says it, since guessing an earlier paint would be worse than leaving the current one.

Two assumptions still have to be checked. I keep a reference to P and not a copy, which is right if the observable replaces its paint object on setPaint and wrong if it copies values into one shared object. Also, if stopEditing itself asks for DEFAULT during a move between two non-default modes, P could come back just before the second mode is stored. That seems unlikely, and only notes with the option on would be affected.

Tests should pin the round trip from P through Q and back with the option on, and the same sequence ending on Q with it off. Beyond that: an explicit R chosen inside the layer survives the reset; two non-default modes in a row still return P; a note with no paint at index 1 keeps P throughout and gets no extra paint write; switching off inside the layer leaves Q; and after delObserver and a new registration the option reads false.

@@ -2,9 +2,11 @@
  * Holds one ToolBoxParamsObservable per note id and forwards tool settings to it: paint, eraser
  * action and stroke, layer mode, and the start of drawing. The add*Observer methods create the
  * observable on first use, so adding an observer is what makes a note known here. Every getter or
- * setter for an unknown note does nothing or returns null. For a known note, setPaint ends by
- * resetting the layer to DEFAULT. setLayerMode may swap the paint, and it stops element editing
- * through ElementEditManager when the mode actually changes.
+ * setter for an unknown note does nothing or returns null (false for isPaintRestoreEnabled). For a
+ * known note, setPaint ends by resetting the layer to DEFAULT. setLayerMode may swap the paint, and
+ * it stops element editing through ElementEditManager when the mode actually changes. A note that
+ * opts in with setPaintRestoreEnabled gets the swapped-out paint back when its layer returns to
+ * DEFAULT, unless setPaint chose another paint in the meantime.
  */
 package com.hihonor.penkit.impl.note.manager;
 
@@ -17,7 +19,9 @@
 import com.hihonor.penkit.impl.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工具传递的参数管理类
@@ -26,6 +30,16 @@
     private static final String TAG = "ToolBoxManager";
     private final Map<String, ToolBoxParamsObservable> observableMap = new HashMap<>();
 
+    /**
+     * 开启了画笔恢复的笔记
+     */
+    private final Set<String> paintRestoreNotes = new HashSet<>();
+
+    /**
+     * 进入非默认层时被替换掉的画笔，只记录开启了画笔恢复的笔记
+     */
+    private final Map<String, PaintParams> displacedPaintMap = new HashMap<>();
+
     private static final class Singleton {
         private static final ToolBoxManager INSTANCE = new ToolBoxManager();
     }
@@ -103,6 +117,9 @@
         if (observableMap.containsKey(noteId)) {
             observableMap.get(noteId).delObserver();
             observableMap.remove(noteId);
+            // The restore option and the remembered paint live only as long as the observable.
+            paintRestoreNotes.remove(noteId);
+            displacedPaintMap.remove(noteId);
         }
     }
 
@@ -190,6 +207,38 @@
             return;
         }
         observableMap.get(noteId).setEraseStroke(eraseStroke);
+    }
+
+    /**
+     * 设置回到默认层时，是否恢复进入非默认层时被替换掉的画笔，默认不恢复
+     * <p>
+     * Turning the option off also forgets a paint that is already remembered. Turning it on while
+     * the note is in a non-DEFAULT layer has no effect on a swap that already happened; it works
+     * from the next swap on.
+     *
+     * @param noteId  笔记noteId
+     * @param enabled 是否恢复
+     */
+    public void setPaintRestoreEnabled(String noteId, boolean enabled) {
+        if (!observableMap.containsKey(noteId)) {
+            return;
+        }
+        if (enabled) {
+            paintRestoreNotes.add(noteId);
+        } else {
+            paintRestoreNotes.remove(noteId);
+            displacedPaintMap.remove(noteId);
+        }
+    }
+
+    /**
+     * 回到默认层时，是否恢复被替换掉的画笔
+     *
+     * @param noteId 笔记noteId
+     * @return 开启了恢复返回true，未知的笔记返回false
+     */
+    public boolean isPaintRestoreEnabled(String noteId) {
+        return paintRestoreNotes.contains(noteId);
     }
 
     /**
@@ -206,21 +255,59 @@
         }
         // The swap applies only when the current paint's pen action equals 4 and the target mode
         // is not DEFAULT.
-        if (getPaint(noteId).getPenAction() == 4 && layerMode != LayerMode.DEFAULT) {
+        PaintParams currentPaint = getPaint(noteId);
+        if (currentPaint.getPenAction() == 4 && layerMode != LayerMode.DEFAULT) {
             //非默认层时，把笔设置成索引为1的画笔，如果有的话
             PaintParams paintParams = getPaint(noteId, 1);
             if (paintParams != null) {
+                // Remembered before the swap is announced, so an observer that answers with a
+                // setPaint of its own still makes the manager forget it.
+                rememberDisplacedPaint(noteId, currentPaint);
                 toolBoxParamsObservable.setPaint(paintParams);
             }
         }
         // The comparison reads the old mode still stored on the observable, which is why the new
         // mode is written only afterwards. stopEditing may block for up to 500 ms when this runs
         // off the main thread.
-        if (toolBoxParamsObservable.getLayerMode() != layerMode) {
+        boolean isModeChanged = toolBoxParamsObservable.getLayerMode() != layerMode;
+        if (isModeChanged) {
             //层模式变化时，结束当前编辑
             ElementEditManager.getInstance().stopEditing(noteId);
         }
         toolBoxParamsObservable.setLayerMode(layerMode);
+        // Restored last, so that whoever reacts to the paint already reads DEFAULT as the mode.
+        if (isModeChanged && layerMode == LayerMode.DEFAULT) {
+            restoreDisplacedPaint(noteId, toolBoxParamsObservable);
+        }
+    }
+
+    /**
+     * 记录进入非默认层时被替换掉的画笔
+     *
+     * @param noteId      笔记noteId
+     * @param paintParams 被替换掉的画笔
+     */
+    private void rememberDisplacedPaint(String noteId, PaintParams paintParams) {
+        // The first paint wins: a second swap on the way through several non-DEFAULT layers would
+        // only displace the substitute, not the paint the user chose.
+        if (!paintRestoreNotes.contains(noteId) || displacedPaintMap.containsKey(noteId)) {
+            return;
+        }
+        displacedPaintMap.put(noteId, paintParams);
+    }
+
+    /**
+     * 回到默认层时，恢复被替换掉的画笔，如果有的话
+     *
+     * @param noteId                  笔记noteId
+     * @param toolBoxParamsObservable 笔记对应的被观察者
+     */
+    private void restoreDisplacedPaint(String noteId, ToolBoxParamsObservable toolBoxParamsObservable) {
+        // Taken out of the map before the observers hear about it, so it is restored only once.
+        PaintParams displacedPaint = displacedPaintMap.remove(noteId);
+        if (displacedPaint != null) {
+            toolBoxParamsObservable.setPaint(displacedPaint);
+        }
     }
 
     /**
@@ -233,6 +320,9 @@
         if (!observableMap.containsKey(noteId)) {
             return;
         }
+        // An explicit choice beats the remembered paint. It is forgotten before the observers are
+        // told, otherwise the return to DEFAULT below would put the old paint back over this one.
+        displacedPaintMap.remove(noteId);
         observableMap.get(noteId).setPaint(paintParams);
         // Example: in a non-DEFAULT layer, setPaint(id, p) stores p, then setLayerMode(id,
         // DEFAULT) skips the pen swap because the target is DEFAULT. It still sees the mode change
